A proximity alert keeps firing every time the device crosses its boundary until the user's callback explicitly returns false. There is no way to ask for an alert that fires only once, or a fixed number of times, without writing that bookkeeping in the callback itself. The callback also has no way of knowing how many times the alert has fired already. The receiver should be able to stop its alert on its own after a configurable number of triggers, with "unlimited" as the default. It should also make the running trigger count available to a callback that declares a third parameter.

Right now `onReceive` does all its work inside `if (this.callback != null)`. It reads a boolean from the intent extras and fills up to two callback parameters: the boolean and `alertId`. It then calls the callback. The only way the alert ever ends is the branch where the callback returns a non-null result whose `getBoolean()` is false. That branch calls `removeProximityAlert` with the provider's `locationManager`. If the callback returns true or nothing at all, the alert stays registered indefinitely.

That is the gap. A very common wish is an alert that fires once, such as "tell me when I arrive", or a handful of times. Today each such callback has to keep its own counter in user code and remember to return false at the right moment. It also cannot ask the receiver how many times it has been called, because nothing counts triggers. The receiver already owns the lifecycle of the alert: it holds the pending intent and knows how to unregister itself and drop out of `proximityReceivers`. So it is the natural place to enforce a limit.

I want two new pieces of state next to `alertId`: a maximum number of triggers, and the number of triggers seen so far. A maximum of 0 means unlimited, and that is the default. Existing alerts therefore behave exactly as before unless someone opts in. Any value that is not strictly positive is treated as unlimited, so a negative argument cannot accidentally produce an alert that dies on its first trigger.

The count should advance on every broadcast the receiver gets, before the callback runs. The callback then sees 1 on the first trigger rather than 0. Counting also happens when `callback` is null. An alert with a limit but no callback still exists as a registration, and it should still go away after its quota. With the default limit of 0, a null callback still leads to nothing being done, as today.

I considered calling `removeProximityAlert` straight from the limit check, next to the existing call. But the existing false-result branch can fire on the same trigger as the limit. Calling removal twice would call `unregisterReceiver` twice, and the second call throws. Instead I compute a single `stop` decision. It starts as "limit reached", is set to true if the callback returns false, and removal runs once, after the callback block. This moves the removal call out of the `try`. The existing comment about a false result stopping the alert stays true and stays beside the condition that sets `stop`.

Moving removal out of the `try` has a side effect I need to check. Before, an exception thrown by `removeProximityAlert` itself would have been caught and passed to `WDErreurManager.signalError`. After the change it is not caught there. The paths inside `removeProximityAlert` are `LocationManager.removeProximityAlert` and `unregisterReceiver` on a receiver that is still registered. In normal use neither should throw, so I accept this. The behaviour when the callback itself throws is also worth pinning down. The error is still signalled exactly as before. If the limit has been reached on that trigger, the alert is still removed, because the limit does not depend on what the callback returned.

For the callback parameters, the pattern already in place sizes the array from `getParameterCount()` and fills slots conditionally. I extend it with a third slot holding the trigger count via `WDCallback.fromInt`, filled only when the callback declares at least three parameters. Callbacks with one or two parameters see no difference. A callback that already declared three or more parameters used to receive null in the third slot and will now receive the count. That is the one change a current caller could notice. It is the intended way to expose the count, so I accept it.

Configuration goes through a package-private setter for the maximum, plus getters for the maximum and the current count. This matches how `provider` is reached from `LocationProvider` in the same package. Setting a limit that is already at or below the current count does not remove the alert on the spot. It takes effect on the next trigger. That avoids needing a `Context` and `LocationManager` in the setter. The place where `LocationProvider` creates and configures receivers will probably need to pass the limit through to this setter. That wiring lives in the provider and still has to be checked there. Nothing in the current callers of `removeProximityAlert` changes: its signature and behaviour stay as they are.

First example: a receiver with a limit of 2 whose callback always returns true. Today the first trigger calls the callback and nothing else, and so does the second, the third, and so on forever. With the new lines, the first trigger makes the count 1, `stop` is false, and the alert stays. The second trigger makes the count 2, `stop` becomes true because 2 is at least 2, the callback still runs, and then `removeProximityAlert` unregisters the receiver and removes the pending intent.

Second example: the default limit of 0 with a callback that returns false on its first call. Today that first trigger removes the alert inside the `try`. With the new lines, the count becomes 1, `stop` starts false because the limit is not positive, the false result sets it to true, and removal happens once after the block. The outcome is the same as today.

A test should pin down several things. A limit of 1 removes the alert after exactly one broadcast, even when the callback returns true. A limit of 0 never removes the alert on its own. The limit and a false result on the same trigger lead to a single unregister, not two. A three-parameter callback receives 1, 2, 3 in its third argument on successive triggers. A two-parameter callback gets the same two values it gets today.

@@ -16,6 +16,10 @@
   private static final String actionKey = decode(prepare(""));
   private WDCallback callback = null;
   private int alertId = 0;
+  // Number of triggers after which the alert is removed (0 or less = unlimited)
+  private int maxTriggers = 0;
+  // Number of times the alert has fired so far
+  private int triggerCount = 0;
 
   private PendingIntent pendingIntent = null;
   LocationProvider provider = null;
@@ -30,8 +34,29 @@
       this.provider.proximityReceivers.remove(this);
   }
 
+  // Sets how many times the alert may fire before it is removed automatically.
+  // A value of 0 or less means the alert is only removed by the callback.
+  final void setMaxTriggers(int maxTriggers)
+  {
+    this.maxTriggers = maxTriggers;
+  }
+
+  final int getMaxTriggers()
+  {
+    return this.maxTriggers;
+  }
+
+  // Number of times the alert has fired since it was registered
+  final int getTriggerCount()
+  {
+    return this.triggerCount;
+  }
+
   public final void onReceive(Context context, Intent intent)
   {
+    this.triggerCount++;
+    // Once the configured number of triggers is reached, the alert stops
+    boolean stop = (this.maxTriggers > 0) && (this.triggerCount >= this.maxTriggers);
     if (this.callback != null)
     {
       boolean extraValue = intent.getExtras().getBoolean(extraKey);
@@ -40,18 +65,23 @@
         objets[0] = WDCallback.fromBoolean(extraValue);
       if (objets.length >= 2)
         objets[1] = WDCallback.fromInt(this.alertId);
+      if (objets.length >= 3)
+        objets[2] = WDCallback.fromInt(this.triggerCount);
       try
       {
         WDObjet result = this.callback.call(objets, 0);
         // A false result from the callback stops the alert
         if ((result != null) && (!result.getBoolean()))
-          removeProximityAlert(context, this.provider.locationManager);
+          stop = true;
       }
       catch (Exception e)
       {
         WDErreurManager.signalError(e.getMessage());
       }
     }
+    // Remove only once, even if both the limit and the callback ask for it
+    if (stop)
+      removeProximityAlert(context, this.provider.locationManager);
   }
 
   // Decodes an obfuscated string with a rotating XOR key
